The touchpad tests only check a swipe to the right and a tap sent as Select. Swipes to the left, up and down are never exercised, so a mistake in telling those directions apart would go unnoticed. Every swipe direction should be shown to send its matching arrow.

The touchpad test turns SwipeMode on, posts SwipeSettingChanged and then drives the dpad_swipe view. One swipe goes from x 10 to x 200 while y shifts by only 10, and it must produce "POST /keypress/Right". A down and up at the same point must produce "POST /keypress/Select". That is the whole of the swipe coverage. Three of the four directions, and both vertical ones, are never checked. A sign error or swapped axis in the swipe classification could send Up for Down, or Right for Left, and every test would still pass.

I want a separate test, not more steps in the existing one. The existing test already pins an exact list of posts, and I do not want to rewrite its check. A new test can set up the swipe pad the same way and then make three swipes. Each swipe uses the same shape as the known-good right swipe: 190 units along the main axis and 10 along the other, so the direction should never be ambiguous. Every swipe repeats the same down, move and up sequence, so I add a small swipe helper built on the existing touch method. The new test reads as three gestures plus assertions, and the existing test stays as it is.

As examples, a swipe from (200, 50) to (10, 60) should now give "POST /keypress/Left". A swipe from (100, 250) to (110, 60) runs toward smaller y, which is up on screen, and should give "POST /keypress/Up". The reverse, from (100, 60) to (110, 250), should give "POST /keypress/Down". Today none of these inputs is checked at all.

Each swipe waits for its own keypress before the next one starts, as the existing test does, so the three sends cannot merge or race. The test ends with an exact match on the full post list in order: Left, Up, Down. That catches any extra keypress, such as a swipe misread as a tap and sent as Select. It also catches a swipe that sends two arrows.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void swipesLeftUpAndDownSendTheMatchingArrows() throws Exception {
+        activity.getSharedPreferences("RokuBytePreferences", 0).edit().putBoolean("SwipeMode", true).commit();
+        Bus.getBus().post(new SwipeSettingChanged());
+        View pad = activity.findViewById(R.id.dpad_swipe);
+        // Each swipe travels 190 along one axis and only 10 along the other.
+        swipe(pad, 200, 50, 10, 60);
+        assertTrue(awaitCommand("POST /keypress/Left", 3000));
+        swipe(pad, 100, 250, 110, 60);
+        assertTrue(awaitCommand("POST /keypress/Up", 3000));
+        swipe(pad, 100, 60, 110, 250);
+        assertTrue(awaitCommand("POST /keypress/Down", 3000));
+        assertEquals(List.of("POST /keypress/Left", "POST /keypress/Up", "POST /keypress/Down"), posts());
+    }
+
+    @Test
     public void volumeWithoutTheTvPurchaseOpensTheStoreAndSendsNothing() throws Exception {
         activity.findViewById(R.id.volume_up_button).performClick();
         assertTrue(storeOpened());
@@ -216,4 +231,10 @@
         // Uses zero meta state, with down time and event time both set to now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
